While a splash ad waits for the ad SDK to finish initializing, the code wakes up every 100 ms to re-check a plain mutable Boolean that the SDK callbacks set. The splash can therefore start up to about 100 ms late for no reason, and the intent is harder to read than it should be. Waiting splash loads should continue as soon as initialization reports back, whether it succeeded or failed. The check that skips a repeated start should also be easy to see. Public functions, log texts and the null manager before initialization finishes must stay as they are.

The initialization state lives in `initialized`, a private `var` that starts as false and is set to true by both `fail` and `success`. `waitForInit` turns that Boolean into a suspension by looping on `delay(100)` until it flips. The loop works, but it is a hand-written version of something kotlinx.coroutines already offers: a one-shot event that a coroutine can await. The event here really is one-shot, because the KDoc on the flag says that nothing resets it to false.

The cost is mostly latency and clarity. Suppose a splash load enters `waitForInit` and the SDK reports back 130 ms later. The present loop checks at roughly 0, 100 and 200 ms, so it continues at about 200 ms, some 70 ms after the answer was available. In the worst case it loses almost the full 100 ms, at a moment when the user is probably looking at an empty splash screen. The loop also keeps waking the coroutine when there is nothing to do.

There is a second weakness in the flag itself. It is a plain `var` without `@Volatile`, and `@Synchronized` on `init` does not cover the callback bodies, which run later. Nothing in this code says which thread the SDK uses for `fail` and `success`. If it is not the thread that reads the flag, the code has no guarantee about when the write becomes visible. A primitive built for this purpose removes that question.

I replace the flag with a `CompletableDeferred<Unit>` called `initFinished`. `waitForInit` calls `await()` on it, both callbacks call `complete(Unit)`, and the places that only need a yes or no read `isCompleted`. The type expresses what the KDoc has to explain today: the state moves once, from unfinished to finished, and cannot go back. In the 130 ms example, completion itself resumes the waiter, so the load continues at about 130 ms plus the dispatch.

I considered keeping the Boolean, marking it `@Volatile` and shortening the delay. That fixes visibility, but it keeps the polling and only trades latency against wake-ups. I also considered a deferred that carries the `TTAdManager?` itself. That would move the `getAdManager()` call into the callbacks, whereas today `waitForInit` and `adManager` each ask the SDK when they need the manager. Using `Unit` leaves that timing alone.

Failure must keep counting as finished. If `fail` completed the deferred exceptionally, `await()` would throw inside the splash coroutine, and `waitForInit` would never reach its `return TTAdSdk.getAdManager()`. The comment there says that callers treat a null manager as "no ad", so a failed init has to arrive at that line normally. Both callbacks therefore complete with the same `Unit` value.

The order inside the callbacks needs some care. Setting a Boolean never runs other code, but `complete` can resume a waiter. If `launchMain` uses an immediate main dispatcher and the SDK calls back on the main thread, the splash load could run before `complete` returns. I therefore write the log line first and complete last, so "init success" or "init fail" is still logged before any load that was waiting for it. The log texts themselves do not change, and `doInit(...)` still prints false or true because it now prints `isCompleted`.

In `init`, the braceless `if (!initialized)` governs a single call that spans the entire callback object, so it is easy to miss that everything below it is conditional. Since that condition has to change anyway, I turn it into an early return. A call after initialization has finished logs `doInit(true)` and returns, exactly as it does now. A second call before any callback has arrived still reaches `TTAdSdk.init`, also as now. If that leads to two callbacks, the second `complete` simply returns false and has no effect.

Callers need no changes. The application class starts the SDK through `initSafely`, and the splash activity reads `adManager` with a safe call and then starts `loadSplash`. The getter still returns null until a callback has arrived and asks the SDK afterwards. If `init` is never called, or the SDK never reports back, the wait remains unbounded as it is today. A timeout would be a new policy, so I leave it out. The file header and the comments that describe a flag or a loop need new wording, because they would otherwise be false.

A test would need a substitute for the static `TTAdSdk` calls and a fresh `AdManagerHolder` for each case, since the object keeps its state. It should pin down that a waiter resumes after `success` and also after `fail`, without time having to advance to a 100 ms boundary. It should also check that a wait begun after completion returns at once, that `adManager` is null before the first callback, and that `init` does not call the SDK again once a callback has arrived.

@@ -1,7 +1,7 @@
 /*
  * Starts the ad SDK once and loads banner and splash ads into views. `init` starts the SDK, and
- * its callbacks set a shared `initialized` flag whether initialization succeeds or fails.
- * `adManager` and `waitForInit` read that flag before handing out the SDK's manager. Both loaders
+ * its callbacks complete the shared `initFinished` whether initialization succeeds or fails.
+ * `adManager` checks and `waitForInit` awaits it before handing out the SDK's manager. Both loaders
  * first wait, through `whenMeasured`, until the target view has a non-zero size, then size the ad
  * slot from that size. `loadBanner` gives up at once if initialization hasn't finished, while
  * `loadSplash` suspends until it has.
@@ -20,7 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.sollerex.clicker.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import app.clicker.util.DisplayMetricsUtil
 import app.clicker.util.launchMain
 
@@ -30,17 +30,17 @@
 object AdManagerHolder {
 
     /**
-     * Means "initialization finished", not "succeeded": both callbacks set it, and nothing here
-     * resets it to false.
-     */
-    private var initialized = false
+     * Means "initialization finished", not "succeeded": both callbacks complete it with the same
+     * value, and once completed it stays completed.
+     */
+    private val initFinished = CompletableDeferred<Unit>()
 
     /** Suspends until [TTAdSdk] initialization has finished (successfully or not). */
     private suspend fun waitForInit(): TTAdManager? {
 
-        // Only the callbacks started by `init` end this loop, so `init` must have been called
-        // before this runs.
-        while (!initialized) delay(100)
+        // Only the callbacks started by `init` complete this, so without a call to `init` the
+        // wait never ends.
+        initFinished.await()
 
         // Also reached after a failed init; callers treat a null manager as "no ad".
         return TTAdSdk.getAdManager()
@@ -77,41 +77,42 @@
     }
 
     /**
-     * The flag is only set later by a callback, so it skips the SDK call only after initialization
-     * has reported back.
+     * `initFinished` is only completed later by a callback, so this skips the SDK call only after
+     * initialization has reported back.
      */
     @Synchronized
     fun init(context: Context) {
 
-        Log.w("TTAd", "doInit($initialized)")
-
-        if (!initialized)
-            TTAdSdk.init(context, buildConfig(context),
-                object : TTAdSdk.InitCallback {
-
-                    override fun fail(code: Int, message: String?) {
-
-                        // A failure still counts as finished, so waiting splash loads stop
-                        // polling.
-                        initialized = true
-
-                        Log.w("TTAd", "init fail($code, $message)")
-                    }
-
-                    override fun success() {
-
-                        initialized = true
-
-                        Log.w("TTAd", "init success")
-                    }
-                })
+        Log.w("TTAd", "doInit(${initFinished.isCompleted})")
+
+        if (initFinished.isCompleted) return
+
+        TTAdSdk.init(context, buildConfig(context),
+            object : TTAdSdk.InitCallback {
+
+                override fun fail(code: Int, message: String?) {
+
+                    Log.w("TTAd", "init fail($code, $message)")
+
+                    // A failure still counts as finished, so waiting splash loads resume.
+                    // Completed last, because a waiting load may run before this returns.
+                    initFinished.complete(Unit)
+                }
+
+                override fun success() {
+
+                    Log.w("TTAd", "init success")
+
+                    initFinished.complete(Unit)
+                }
+            })
     }
 
     /**
      * Returns null until [TTAdSdk] initialization has finished.
      */
     val adManager: TTAdManager?
-        get() = if (!initialized) null else TTAdSdk.getAdManager()
+        get() = if (!initFinished.isCompleted) null else TTAdSdk.getAdManager()
 
     /**
      * Delegates straight to `init`.
